The inviter type is held as text while the user type is a number, so code that wants to compare them has to convert the text itself, and a missing or malformed value then fails with an error that names neither the field nor the user. We want a numeric reading of the inviter type that fails with a clear message. Existing reads and writes must behave as they do now.

The bean stores `invited_user_type` as a String, and the comment on its setter already admits that it cannot be compared directly with the int `user_type`. The setter accepts any text and the getter hands it back untouched, so the mismatch is passed on to whoever needs a number. That code has to call `Integer.parseInt` on the getter's result, and for a stored "vip" the resulting NumberFormatException only says something like For input string: "vip". Nothing in it points to the inviter type or to the account concerned. The bean knows both, so it is the right place to produce the message.

The obvious alternative is to reject bad text in the setter, but I don't want that. The header says a bean from the no-argument constructor has null strings, and `BaseActivity` tests `getInvited_user_type()` for null, so an absent inviter type is an ordinary state. It also passes stored values through the setter, and throwing there would probably break loading a profile over a field that many screens never read. Changing the field to an int would break both of those uses and the serialized form. So storing stays permissive, and the check happens only when someone asks for the number.

I am adding `parseInvited_user_type()` beside the getter. The name deliberately avoids the get prefix: if a bean-mapping library ever walks the getters of this class, it should not trip over a method that can throw. Failure is an IllegalStateException, because the argument-free call is fine and it is the bean's content that is unusable. The NumberFormatException is kept as the cause. Returning 0 or -1 instead would hide the problem, since either could be mistaken for a real type.

For a bean with userid 7 and "2" stored, the getter gives the text "2" today and still does; the new method gives the int 2. With "vip" the new method throws with the message invited_user_type is not a valid int for userid 7: "vip". With null or blank text it says invited_user_type is not set for userid 7, which separates a missing value from a malformed one. Surrounding spaces are tolerated, so " 2 " also gives 2, while the message for bad text quotes the stored value untrimmed. A number too large for an int, such as "2147483648", counts as malformed, which is why the wording says valid int rather than number.

Two comments need to follow. The header says the class adds no checks, which stops being true of the class as a whole, so it should limit that claim to setting and getting. The setter's comment should point to the numeric reading. Tests should pin down the plain and padded numbers, null, blank, "vip" and the overflow case, including the message texts and the cause, and should confirm that the setter still accepts "vip" and the getter returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged-in user's profile: the access token, numeric user ID, login name, nickname,
  * avatar address, user type, rank, role, inviter type and the user's own invite code. Every field
- * is set through a setter or the ten-argument constructor and read back unchanged. The class adds
- * no checks or defaults, so a bean from the no-argument constructor has null strings and 0 in each
- * int.
+ * is set through a setter or the ten-argument constructor, and its getter reads it back unchanged.
+ * None of these add checks or defaults, so a bean from the no-argument constructor has null strings
+ * and 0 in each int. Only parseInvited_user_type checks what it reads: it throws when the stored
+ * inviter type is missing or is not a valid int.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -146,8 +147,27 @@
 	}
 
 	/**
+	 * Reads the inviter type as an int, so that it can be compared with user_type. Spaces around the
+	 * number are ignored.
+	 *
+	 * @throws IllegalStateException if the inviter type is missing, blank or not a valid int; the
+	 *             message names the field and the userid
+	 */
+	public int parseInvited_user_type() {
+		if (invited_user_type == null || invited_user_type.trim().length() == 0) {
+			throw new IllegalStateException("invited_user_type is not set for userid " + userid);
+		}
+		try {
+			return Integer.parseInt(invited_user_type.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invited_user_type is not a valid int for userid " + userid
+					+ ": \"" + invited_user_type + "\"", e);
+		}
+	}
+
+	/**
 	 * invited_user_type is a String while user_type is an int, so the two type values cannot be
-	 * compared directly.
+	 * compared directly; use parseInvited_user_type for that. Any text is stored here as it is.
 	 */
 	public void setInvited_user_type(String invited_user_type) {
 		this.invited_user_type = invited_user_type;
